Make the slot-to-part mapping in PartAssembler readable in one place. Today assemble names every slot once in a list of thirteen locals and again in a separate chain of setter calls whose order differs, so checking which slot feeds which field means matching two lists by eye. The locals are also called indexes, one with a misspelling, although they hold part base ids. Each slot should sit beside the field it fills, and slotIndex should document what it returns. The assembled items must stay the same.

What assemble does is simple: thirteen slots go in, thirteen base ids land on a PaintItem. The way it is written hides that. Each slot is read into a local through slotIndex, and further down the locals are handed to a chain of setters. Neither half shows the mapping alone. To learn what fills the rear rim I have to go from setRearRimBaseId to rearWheelIndex and then up to WHEEL_SLOT, and a swapped pair would compile without complaint because every value is an int.

The locals make this worse. They all end in Index, yet the comment above them has to warn that they are base ids and not positions. One is spelled centerBamperIndex. The two lists also disagree on order: flasherIndex is the eleventh local but the last one used, while the two disk image values are read after it and set before it. The slot names are uneven too, since WHEEL_SLOT, DISK_SLOT and TIRES_SLOT carry no hint that they mean the rear, so an intermediate name adds one more thing to translate.

I could rename the locals to end in BaseId and fix the spelling, but that keeps two lists of thirteen entries to hold in step. A table of slots and setters walked by a loop would put the pairs together, but it needs extra machinery for a fixed set of fields and gives up the plain chained call. Passing slotIndex straight into each setter is the smaller answer: the misleading names disappear and each line reads as one pair. I keep the comment about the rear slots, because those pairs still look odd even side by side, and reword the other one to speak of arguments.

The values do not change. Take a car with an empty spoiler slot and a flasher whose base id is 42. At present spoilerIndex becomes -1 and flasherIndex becomes 42, and those reach setSpoilerBaseId and setFlasherBaseId. Afterwards the same setters receive slotIndex for SPOILER_SLOT and FLASHERS_SLOT directly, so again -1 and 42. The setters run in the same order as before, and the item is built by the same constructor call.

One thing does shift: the lookups now alternate with the setters instead of all coming first, and the flasher is read last. That matters only if reading a slot has side effects or depends on the item, which is probably not so for getters on a car, and slotIndex is never given the item. If a lookup throws partway, some setters will already have run, but on a local item that assemble never returns, so the caller gets the exception and no item, as it does today. PaintManager calls assemble with the active car, and its call needs no change because the signature stays as it is.

I leave the name slotIndex alone, since the method is public and other code may call it. Its name has the same flaw as the locals, so a short Javadoc stating that it returns a base id, or -1 for an empty slot, is the compatible way to set that straight. A test worth having fits a part with a distinct base id in each slot and checks every field of the item, which catches any crossed pair, and a second one leaves a slot such as the spoiler empty and expects -1 there.

@@ -13,41 +13,30 @@
     public PaintItem assemble(long paintId, UserCar car, PaintConfig packagePaints) {
         final PaintItem result = new PaintItem(paintId, car.getBaseCarId(), packagePaints);
 
-        // Each value is a part's base id, not a position; e.g. an empty spoiler slot gives -1.
-        final int frontBumperIndex = slotIndex(car, CarSlot.FRONT_BUMPER_SLOT);
-        final int rearBumperIndex = slotIndex(car, CarSlot.REAR_BUMPER_SLOT);
-        final int centerBamperIndex = slotIndex(car, CarSlot.CENTER_BUMPER_SLOT);
-        final int rearWheelIndex = slotIndex(car, CarSlot.WHEEL_SLOT);
-        final int frontWheelIndex = slotIndex(car, CarSlot.FRONT_WHEEL_SLOT);
-        final int rearDiskIndex = slotIndex(car, CarSlot.DISK_SLOT);
-        final int frontDiskIndex = slotIndex(car, CarSlot.FRONT_DISK_SLOT);
-        final int spoilerIndex = slotIndex(car, CarSlot.SPOILER_SLOT);
-        final int rearTyresIndex = slotIndex(car, CarSlot.TIRES_SLOT);
-        final int frontTyresIndex = slotIndex(car, CarSlot.FRONT_TIRES_SLOT);
-        final int flasherIndex = slotIndex(car, CarSlot.FLASHERS_SLOT);
-        final int rearDiskImageIndex = slotIndex(car, CarSlot.REAR_DISK_IMAGE_SLOT);
-        final int frontDiskImageIndex = slotIndex(car, CarSlot.FRONT_DISK_IMAGE_SLOT);
-
+        // Each argument is a part's base id, not a position; e.g. an empty spoiler slot gives -1.
         // Each setter's return value takes the next call; WHEEL_SLOT feeds the rear rim, DISK_SLOT
         // the rear disk, TIRES_SLOT the rear tires and REAR_DISK_IMAGE_SLOT setDiskImageBaseId.
-        result.setFrontBumperBaseId(frontBumperIndex).
-                setRearBumperBaseId(rearBumperIndex).
-                setCenterBumperBaseId(centerBamperIndex).
-                setRearRimBaseId(rearWheelIndex).
-                setFrontRimBaseId(frontWheelIndex).
-                setRearDiskBaseId(rearDiskIndex).
-                setFrontDiskBaseId(frontDiskIndex).
-                setSpoilerBaseId(spoilerIndex).
-                setRearTiresBaseId(rearTyresIndex).
-                setFrontTiresBaseId(frontTyresIndex).
-                setDiskImageBaseId(rearDiskImageIndex).
-                setFrontDiskImageBaseId(frontDiskImageIndex).
-                setFlasherBaseId(flasherIndex);
+        result.setFrontBumperBaseId(slotIndex(car, CarSlot.FRONT_BUMPER_SLOT)).
+                setRearBumperBaseId(slotIndex(car, CarSlot.REAR_BUMPER_SLOT)).
+                setCenterBumperBaseId(slotIndex(car, CarSlot.CENTER_BUMPER_SLOT)).
+                setRearRimBaseId(slotIndex(car, CarSlot.WHEEL_SLOT)).
+                setFrontRimBaseId(slotIndex(car, CarSlot.FRONT_WHEEL_SLOT)).
+                setRearDiskBaseId(slotIndex(car, CarSlot.DISK_SLOT)).
+                setFrontDiskBaseId(slotIndex(car, CarSlot.FRONT_DISK_SLOT)).
+                setSpoilerBaseId(slotIndex(car, CarSlot.SPOILER_SLOT)).
+                setRearTiresBaseId(slotIndex(car, CarSlot.TIRES_SLOT)).
+                setFrontTiresBaseId(slotIndex(car, CarSlot.FRONT_TIRES_SLOT)).
+                setDiskImageBaseId(slotIndex(car, CarSlot.REAR_DISK_IMAGE_SLOT)).
+                setFrontDiskImageBaseId(slotIndex(car, CarSlot.FRONT_DISK_IMAGE_SLOT)).
+                setFlasherBaseId(slotIndex(car, CarSlot.FLASHERS_SLOT));
 
 
         return result;
     }
 
+    /**
+     * Returns the base id of the part fitted in the slot, or -1 when the slot is empty.
+     */
     public final int slotIndex(UserCar car, CarSlot slot) {
         // Looks the slot up twice; the non-empty branch reads the base id of the fitted upgrade's
         // car model.
